The maximum duration set on the recorder applies to each segment separately. Every pause and resume hands out the full limit again, so a recording can run far past the length the caller asked for. Make the limit cover the recorded time of the whole recording, not counting pauses or discarded segments. If practically nothing is left when the user resumes, the recording should finish with what it has, as it does when the limit is hit while recording. Callers also need getRecordedDuration(), returning the milliseconds recorded so far, to show progress. Recordings without a limit, or without pauses, must behave as before.

The limit lives in maxDuration, and resume() passes that value unchanged to every new MediaRecorder. Since each resume opens a fresh recorder with a fresh file, the platform starts counting from zero each time. The comment on the field says so openly: the limit applies to each new segment, not to the total recording. For a caller who sets a maximum length, that is the wrong contract. It only holds for as long as nobody pauses.

With numbers: take a limit of 60 000 ms, record for 40 000 ms, pause, then resume. Today the second recorder is given 60 000 again, so the joined result can reach 100 000 ms, and another pause extends it further. What I want is for the second recorder to be given 20 000, so that the signal in onInfo arrives when the total is full. That handler needs no new logic, because it already ends the whole recording through stop(); only its comment has to explain why one segment's limit now means the total is used up.

To work out what is left, the class has to know how long each finished segment is. At present parts is a plain list of files and carries no timing. I replace the element type with a small private Segment that pairs the file with its start time and, once closed, its length. A single running counter beside the list would be less code, but it would have to be corrected whenever a segment is dropped and cleared whenever the list is replaced. With the length stored in the list element, both follow from what already happens to the list.

The dropped segment is the case that decides this for me. In pause(), a RuntimeException from the recorder's stop() means the file holds no valid data, and the segment is removed and its file deleted. Its time must not be charged against the limit, since none of it reaches the merged file. Because the segment leaves the list, its duration leaves the sum with it, and the user gets that time back on the next resume.

For measuring I use SystemClock.elapsedRealtime(). Wall clock time can jump when the device adjusts its date, which could make a segment look negative or hours long. The start is taken right after the recorder's start() returns. The end is read before its stop() is called, because closing the file takes time during which nothing more should be counted.

The other candidate is reading the true length from each closed file, since the mp4 library is already at hand in the merge. That would be closer to the media itself, but it means parsing a file inside pause(), with an IOException to deal with in a method that has no such path today. The clock may differ from the audio by a small amount around start and stop, which I consider acceptable for a limit of this kind.

One trap is what happens when the remainder is nothing. The platform recorder treats a zero or negative maximum duration as no limit at all, so naively passing limit minus recorded would turn an exhausted limit into an unlimited segment. That would be worse than the present behaviour. So resume() has to notice the situation before it creates a recorder.

A remainder that is positive but tiny is nearly as bad. A segment of a few dozen milliseconds probably holds no valid data and may well be refused by the recorder outright. I therefore treat anything under 200 ms as used up. With the 60 000 ms limit and 59 900 ms recorded, today's resume opens a segment that may run for another 60 000; with the change the remainder is 100, no microphone is opened, and the recording is finished. The cost is that a recording can end up to 200 ms short of its limit, and only when the user paused in that last stretch.

For the exhausted case I considered reporting an error or silently ignoring the call. An error is misleading, as nothing went wrong and there is good audio to keep. Ignoring it leaves a button that does nothing. Calling stop() matches how the limit ends a recording in progress, so the listener gets the result file from a resume instead of an onStart. A caller with a limit and a pause button will notice this, so the comment on resume() states it.

The very first segment must stay exactly as it is. The used-up check therefore also requires some recorded time, so a caller who sets an extremely small limit still reaches the recorder with that value, as now. For a recording made in one go the remainder equals the full limit, so EmojiEditor, which sets MAX_SOUND_LENGTH_MS and then uses start() and stop(), sees no difference. Null, zero and negative values all keep meaning no limit; for the latter two I simply leave the recorder's limit unset, which has the same effect.

The sum of segment lengths is also useful to the screens, so it becomes public as getRecordedDuration(). An open segment reports the time since it began, so the value grows while recording and stands still while paused. It has to cope with parts being null, since a screen may ask before anything has been started; zero is the right answer then. After reset() puts an empty list back, it is zero again.

Changing the limit partway needs a clear rule too. A new value is picked up when the next segment starts, as it effectively is today, and does not disturb the one being recorded. If someone lowers the limit below what is already recorded and then resumes, the recording finishes with everything it has; nothing is trimmed away. Cutting audio the user has already made would be a surprising side effect of a setter, so I write the rule down there instead.

Changing the element type touches the remaining places that walk the list. The merge loop reads the path from the segment's file, with the same order and the same library call. The dropped segment in pause() and the loop in reset() both contain the same delete-and-log block written out in full; as both have to change anyway, I let them share one helper that keeps the exists check and the message text.

Tests should control the clock, probably through Robolectric or a similar shadow, and check what the platform recorder is given. The cases I would pin down are: 60 000 on the first segment and 20 000 after 40 000 recorded; a long pause that does not reduce the remainder; a segment whose stop() throws, after which the remainder is what it was before; a resume at 59 900 that opens no recorder and finishes; and zero or null leaving every segment unlimited. For getRecordedDuration(), I would check zero before start, growth while recording, and a steady value while paused.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -39,17 +40,24 @@
         STOP
     }
 
+    /**
+     * The shortest segment, in milliseconds, that is worth opening to use up the rest of the
+     * limit. With less time than this left, the recording counts as full.
+     */
+    private static final long MIN_SEGMENT_MS = 200;
+
     private Context context;
 
     private MediaRecorder recorder;
     /**
-     * Holds the segment files in recording order. The list is null until reset() first runs, so
-     * start() must come before resume().
-     */
-    private List<File> parts;
-    /**
-     * This limit, in milliseconds, is applied to each new segment, not to the total recording.
-     * Null means no limit.
+     * Holds the segments in recording order, each with its file and its duration. The list is
+     * null until reset() first runs, so start() must come before resume().
+     */
+    private List<Segment> parts;
+    /**
+     * This limit, in milliseconds, covers the total recording. Each new segment is given only
+     * the time that the earlier segments have left. Null, zero or a negative value means no
+     * limit.
      */
     private Integer maxDuration;
 
@@ -66,8 +74,9 @@
     @Override
     public void onInfo(MediaRecorder mediaRecorder, int what, int extra) {
         switch (what) {
-            // When one segment reaches its limit, the whole recording ends through stop(), which
-            // merges what exists so far. Other info codes are ignored.
+            // A segment is given only the time left of the total limit, so when it reaches that
+            // limit the whole recording is full. It ends through stop(), which merges what exists
+            // so far. Other info codes are ignored.
             case MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED: {
                 stop();
             }
@@ -85,19 +94,20 @@
 
     public void pause() {
         if (getState() == State.RECORD) {
+            Segment segment = parts.get(parts.size() - 1);
+            // The clock is read before the recorder stops, because closing the file takes time
+            // that must not count as recorded.
+            long endedAt = SystemClock.elapsedRealtime();
             try {
                 // MediaRecorder.stop() throws a RuntimeException when the segment holds no valid
                 // data, for example when it is stopped right after starting. That segment is then
-                // dropped from parts and its file deleted, so the merge never sees it.
+                // dropped from parts and its file deleted, so the merge never sees it and its
+                // time does not count towards the limit.
                 recorder.stop();
+                segment.close(endedAt);
             } catch (RuntimeException e) {
-                File file = parts.remove(parts.size() - 1);
-                if (file.exists()) {
-                    boolean deleted = file.delete();
-                    if (!deleted) {
-                        Timber.e("Unable to delete temp file: %s", file.getAbsolutePath());
-                    }
-                }
+                parts.remove(segment);
+                deleteFile(segment.file);
             } finally {
                 // The recorder is released on every path. The state becomes PAUSE even when the
                 // segment was discarded.
@@ -110,15 +120,28 @@
         }
     }
 
+    /**
+     * Continues the recording in a new segment. When the earlier segments have already used up
+     * the maximum duration, no segment is opened. The recording is finished instead, and the
+     * listener gets the result through onFinish() without a further onStart().
+     */
     public void resume() {
+        // This check must come before the recorder is set up. MediaRecorder takes a maximum
+        // duration of zero or less as no limit, so an exhausted limit cannot be passed on.
+        if (isLimitUsedUp()) {
+            stop();
+            return;
+        }
+
         // Each resume gets a fresh recorder and a random file name. The encoder is set after the
         // output format, as MediaRecorder requires before prepare().
         recorder = new MediaRecorder();
         recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
         recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
         recorder.setOnInfoListener(this);
-        if (maxDuration != null) {
-            recorder.setMaxDuration(maxDuration);
+        if (hasLimit()) {
+            // The remaining time is never more than maxDuration, so it fits into an int.
+            recorder.setMaxDuration((int) getRemainingDuration());
         }
 
         File outputFile = new File(context.getCacheDir(), UUID.randomUUID().toString());
@@ -128,7 +151,7 @@
         try {
             recorder.prepare();
             recorder.start();
-            parts.add(outputFile);
+            parts.add(new Segment(outputFile, SystemClock.elapsedRealtime()));
             state = State.RECORD;
             listener.onStart();
         } catch (IOException | IllegalStateException e) {
@@ -149,8 +172,8 @@
 
         try {
             List<Movie> partsMovie = new ArrayList<>();
-            for (File part : parts) {
-                Movie movie = MovieCreator.build(part.getAbsolutePath());
+            for (Segment part : parts) {
+                Movie movie = MovieCreator.build(part.file.getAbsolutePath());
                 partsMovie.add(movie);
             }
 
@@ -209,13 +232,8 @@
         recorder = null;
 
         if (parts != null) {
-            for (File file : parts) {
-                if (file.exists()) {
-                    boolean deleted = file.delete();
-                    if (!deleted) {
-                        Timber.e("Unable to delete temp file: %s", file.getAbsolutePath());
-                    }
-                }
+            for (Segment part : parts) {
+                deleteFile(part.file);
             }
         }
 
@@ -223,10 +241,91 @@
         state = State.STOP;
     }
 
+    /**
+     * Sets the longest total recording in milliseconds. Time spent in pause does not count.
+     * Null, zero or a negative value means no limit.
+     * A new value takes effect when the next segment starts. It never shortens what is already
+     * recorded.
+     */
     public void setMaxDuration(@Nullable Integer ms) {
         maxDuration = ms;
     }
 
+    /**
+     * Returns the milliseconds recorded so far over all segments, including the one that is being
+     * recorded now. The value stands still during a pause and is 0 when there is no recording.
+     */
+    public long getRecordedDuration() {
+        if (parts == null) {
+            return 0;
+        }
+
+        long total = 0;
+        for (Segment part : parts) {
+            total += part.getDuration();
+        }
+        return total;
+    }
+
+    private boolean hasLimit() {
+        return maxDuration != null && maxDuration > 0;
+    }
+
+    private long getRemainingDuration() {
+        return maxDuration - getRecordedDuration();
+    }
+
+    /**
+     * A recording without any recorded time is never full, so the first segment is always opened,
+     * however small the limit is.
+     */
+    private boolean isLimitUsedUp() {
+        return hasLimit()
+                && getRecordedDuration() > 0
+                && getRemainingDuration() < MIN_SEGMENT_MS;
+    }
+
+    private static void deleteFile(File file) {
+        if (file.exists()) {
+            boolean deleted = file.delete();
+            if (!deleted) {
+                Timber.e("Unable to delete temp file: %s", file.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * One segment file and the time it covers. Times come from SystemClock.elapsedRealtime(), so
+     * a change of the device's date does not affect them.
+     */
+    private static class Segment {
+
+        final File file;
+
+        private final long startedAt;
+        /**
+         * Null while the segment is still being recorded.
+         */
+        private Long closedDuration;
+
+        Segment(File file, long startedAt) {
+            this.file = file;
+            this.startedAt = startedAt;
+        }
+
+        void close(long endedAt) {
+            closedDuration = endedAt - startedAt;
+        }
+
+        long getDuration() {
+            if (closedDuration != null) {
+                return closedDuration;
+            }
+            return SystemClock.elapsedRealtime() - startedAt;
+        }
+
+    }
+
     public interface Listener {
 
         void onStart();
